Several of the test helpers crash with bare NullPointerExceptions or ClassCastExceptions when a test asks for something that is not there. This happens when a test reads the text of a view the screen does not have, or of a view that is not a text view. It happens when a test writes a picture for an intent that carries no output Uri. It happens when a test logs in as a user the server does not seed. The test fails, but only with a stack trace into the helper. These cases should fail with a message that names what was missing.

The helpers trust their inputs completely. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()` on it. `writePicture` pulls `MediaStore.EXTRA_OUTPUT` from the intent and passes it straight to `openOutputStream`, then writes to whatever stream comes back. `loginAs` chains `addProperty` onto the result of `server.find("users", "ID", userId)`. When the thing each helper expects exists, this is fine. When it does not, the failure lands in the helper, not in anything the test author wrote.

Take a screen that does not contain a view with the given id. `findViewById` returns null, the cast passes, and `getText()` throws a NullPointerException at the helper's return line. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException naming Android classes. Neither error says which screen or which view was involved. The author has to open the helper to understand the failure, and these are exactly the mistakes a test author makes when a layout changes.

`writePicture` has the same weakness. The camera and cropper tests hand it whatever intent the screen started. If the screen forgets to put an output Uri on that intent, `output` is null and the resolver is asked to open null. `openOutputStream` can also return null for a Uri it accepts, and then the write inside the try block throws a NullPointerException. Both cases are real bugs in the app: the screen asked the camera for a picture without saying where to put it. A test should report that plainly.

`loginAs` probably gets null back from `find` when the id is not seeded, so `loginAs("99")` dies on `addProperty`. The test that called it is not mentioned anywhere in the message.

I want each of these to become an ordinary JUnit assertion failure with a sentence that names the missing piece. The file already reports its own timeout through `assertTrue("timed out", ...)`, so assertion calls with messages fit the file's style better than custom exceptions or returning null or an empty string. Returning a default would be worse than the current crash, because `assertEquals` against an empty string could pass by accident or mislead the reader. I add `assertNotNull` to the static imports next to `assertTrue`. I also import `View` for the lookup in `text`. I import `JsonObject` so `loginAs` can hold the lookup result, which is probably Gson's type, since callers call `deepCopy()` on what `find` returns.

In `text`, I resolve the view's entry name through the activity's resources, so the message reads something like "OrderActivity has no view tv_confirm_order_man_title2". The ids passed here always come from `R.id`, so the name lookup resolves. A non-text view fails with "... is a ImageView, not a TextView". In `writePicture`, a missing extra fails with "the intent carries no output: Intent { ... }", and a null stream fails with "nothing can be written to" followed by the Uri. A `FileNotFoundException` from the resolver is still an `IOException`, which the method already declares, so it passes through as before. In `loginAs`, an unseeded id fails with "the server seeds no user 99". The token is still set on the user record before the preferences are written, as before.

Nothing changes for valid calls. `text(pay, R.id.tv_pay_bi)` still returns "淘币(可用淘币：￥0.5)". `writePicture(camera.intent)` still writes the three bytes through the same Uri. `loginAs("1")` still stores "test-token-1" on the server record and in `MyPreferences`. Only calls that already crash now crash differently, with an AssertionError in place of a NullPointerException or ClassCastException. The doc comments on the three helpers say so, so a reader knows the helpers check their inputs.

A test for the helpers should check that `text` on an id missing from the screen throws an AssertionError whose message contains the entry name. It should check that `writePicture(new Intent())` fails mentioning the output extra. It should check that `loginAs` with an unseeded id fails before `MyPreferences` is touched.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -14,6 +15,7 @@
 import com.bravavan.haha.net.RequestQueueFactory;
 import com.bravavan.haha.server.StandInServer;
 import com.bravavan.haha.tools.MyPreferences;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,23 +107,39 @@
         return activity;
     }
 
-    /** The text the screen shows in the view. */
+    /**
+     * The text the screen shows in the view; a test naming a view the screen lacks, or one that
+     * shows no text, fails saying so.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + "'s view " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Writes a picture through the Uri the app handed the camera or the cropper, as that app does. */
+    /**
+     * Writes a picture through the Uri the app handed the camera or the cropper, as that app does.
+     * An intent without an output Uri, or one nothing can be written to, fails the test saying so.
+     */
     public static void writePicture(Intent intent) throws IOException {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+        assertNotNull("the intent carries no " + MediaStore.EXTRA_OUTPUT + ": " + intent, output);
+        OutputStream stream = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+        assertNotNull("nothing can be written to " + output, stream);
+        try (OutputStream out = stream) {
             out.write(new byte[]{1, 2, 3});
         }
     }
 
-    /** Logs the seeded user in, as a finished login would leave it. */
+    /** Logs the seeded user in, as a finished login would leave it; a user the server lacks fails the test. */
     public static void loginAs(String userId) {
         String token = "test-token-" + userId;
-        server.find("users", "ID", userId).addProperty("TOKEN", token);
+        JsonObject user = server.find("users", "ID", userId);
+        assertNotNull("the server seeds no user " + userId, user);
+        user.addProperty("TOKEN", token);
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         preferences.setUserId(userId);
         preferences.setToken(token);
